The address search list shows every result as plain text, so when several results look alike (the same street in different districts or cities) the user has to read each row to find the one that matches what they typed. The rows should show which parts of the street line and the city and country line match the words of the current query, in bold, case-insensitively and for every occurrence. The displayed text itself must not change. With no query, or before one is given, the list must look exactly as it does today, so existing screens keep working unchanged.

Today the adapter builds two strings per row in onBindViewHolder. The street line is the address, then ". " and the district. The city line is the city with a comma, then a space and the country, with the comma stripped when there is no country. Both are passed straight to setText as plain Strings. Nothing in the adapter knows what the user typed, so it cannot mark which part of a row matched. Results that differ only in district or city all read alike at a glance.

The adapter is the right place for this. It already owns the formatting of both lines, and the search fragment already hands it the result list through setAddressSearchList. The query is the missing input. I give the adapter a query string field that starts as the empty string. That means "no highlighting", so every current construction path behaves as it does now until the fragment opts in.

I add two ways to supply the query. The first is a setter that stores a trimmed copy (null becomes empty) and rebinds only if the value really changed. That avoids a full notifyDataSetChanged on every keystroke that leaves the trimmed query the same, for example a trailing space. The second is an overload of setAddressSearchList that takes the list and the query together. The fragment usually gets the results for a query and wants to show both at once, and calling the setter and then the one-argument setAddressSearchList would rebind twice. The overload stores the normalised query and delegates to the existing setAddressSearchList. That method still rereads the session favourites, swaps the list and calls notifyDataSetChanged, so favourites handling stays in one place. The fragment's current one-argument call still resolves to the unchanged method, so it compiles and behaves as before.

The core is a private helper that takes the already built line and returns a CharSequence. If the query or the text is empty, it returns the String itself, so setText receives exactly what it receives today. Otherwise it splits the query on runs of whitespace into words. For each word it scans the text and marks every occurrence with a bold StyleSpan. The SpannableString is created lazily on the first match, so rows with no match still get the plain String.

For the case-insensitive match I use String.regionMatches with ignoreCase set to true, not lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters in some locales, and the indices found in the lowercased copy would then no longer line up with the original text the spans must be set on. regionMatches compares character by character against the original text, so the index it reports is always valid for setSpan. After a match the scan jumps past it, so one word never marks overlapping copies of itself, for example "aa" in "aaaa" gives two spans rather than three.

Matching is per word, not on the whole query. The formatted line inserts ". " between address and district and ", " between city and country, and a user typing "calle centro" would not get a whole-string match against "Calle 1. Centro". Matching each word marks both "Calle" and "Centro", which is what the user expects. Spans from different words may overlap, for instance "cal" and "calle" both hitting "Calle". That is harmless, because two bold spans on the same characters still render as bold.

A worked example. The address is "Calle 1", the district "Centro" and the query "centro". Under the present lines, tviAddress shows "Calle 1. Centro" with no styling. Under the new lines, it shows the same characters, with indices 9 to 15 (the word "Centro") in bold, since regionMatches with ignoreCase treats "centro" and "Centro" as equal. The city line "Lima, Peru" has no match for "centro" and is passed as the plain String.

A second example. The city is "Lima", the country "Peru" and the query "li pe". Today the city line is plain "Lima, Peru". With the change, "Li" at 0 to 2 and "Pe" at 6 to 8 are bold. The street line "Calle 1. Centro" contains neither "li" nor "pe", so it stays plain. A query made only of spaces trims to empty and disables highlighting entirely.

Some edge cases. Split on a string with leading whitespace can produce an empty first element. The query is trimmed when stored, but the helper still skips empty words, so an empty word can never loop forever or mark a zero-length span. A word longer than the text never enters the scan, because the loop bound is text length minus word length. Punctuation in the query is matched literally: "Lima," matches in "Lima, Peru" but not when the country is missing and the comma has been stripped. I accept that, because the displayed text is what the user sees. Accents are not folded, so "peru" does not match "Perú". That would need normalisation, and I leave it out to keep the feature predictable.

The rest of the bind is untouched. The favourite heart, the click listeners, the visibility toggle by type and the text contents all stay as they are. Only the two setText arguments change, from a String to the helper's result. A TextView shows a SpannableString with the same characters, so anything that reads the text back still gets the same string content.

The class header comment describes what a row shows, so I extend it to mention the bold query words. The new field gets a short comment saying that empty means no highlighting, in the same style as the existing field comments.

The only call sites that must change for the feature to be visible are in the fragment, which probably holds the text field the user types into. It can either call the setter as the text changes or pass the query along with the results through the new overload. Until it does, the adapter renders exactly as today. That is intended: the change is opt-in and breaks no current caller.

A test should pin down several behaviours. With an empty or null query the helper returns the same String instance and adds no spans. Matching ignores case and marks every occurrence, non-overlapping for one word. Multiple words each produce their spans. Whitespace-only queries disable highlighting. Setting the same trimmed query twice does not trigger a second rebind. It should also check that the overload stores the query before the list is swapped, so the single rebind already uses the new query.

@@ -5,11 +5,17 @@
  * icon comes from isFavorite, which compares the item's latitude and longitude with the favourites
  * of the user session read through PreferencesHelper. That session is reread in the constructor,
  * in setAddressSearchList and on every isFavorite call, so each bind sees the favourites saved so
- * far.
+ * far. When a search query is given, every case-insensitive occurrence of each of its words in the
+ * street line and in the city and country line is shown in bold; the text itself is unchanged.
+ * With no query, or an empty one, the rows look exactly as before.
  */
 package com.sybebex.projects.appgasonetred.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,11 @@
      */
     private int type;
     private User user;
+    /**
+     * Trimmed text the user searched for; its words are bolded in each row. Empty means no
+     * highlighting, which is also the state after construction.
+     */
+    private String searchQuery = "";
 
     public AddressSearchAdapter(Context context, List<AddressSearch> addressSearchList, SearchAddressPresenter.SearchAddressOnView searchAddressOnView, int type) {
         this.context = context;
@@ -100,7 +111,8 @@
             if(addressSearch.getDistrict() != null){
                 text =  text + ". " + addressSearch.getDistrict();
             }
-            viewHolder.tviAddress.setText(text);
+            // Words of the search query are shown in bold; the text itself stays as built above.
+            viewHolder.tviAddress.setText(highlightQuery(text));
 
             // The city line is the city plus a comma, then a space and the country, e.g. "Lima"
             // and "Peru" give "Lima, Peru"; with no country, every comma is stripped, so "Lima,"
@@ -114,7 +126,7 @@
             }else {
                 textC = textC.replaceAll(",","");
             }
-            viewHolder.tviCountry.setText(textC);
+            viewHolder.tviCountry.setText(highlightQuery(textC));
 
             // Listeners are replaced on every bind so a recycled row reports the item it now
             // shows, not the one it held before.
@@ -163,6 +175,54 @@
         return found;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of each word of the search query in
+     * bold. Words are the query split on whitespace, and one word never marks overlapping copies of
+     * itself. With no query, an empty text or no match, the same String is returned unstyled.
+     */
+    private CharSequence highlightQuery(String text){
+
+        if(searchQuery.isEmpty() || text.isEmpty()){
+            return text;
+        }
+
+        SpannableString spannable = null;
+        String[] terms = searchQuery.split("\\s+");
+        for (String term: terms)
+        {
+            if(term.isEmpty()){
+                continue;
+            }
+
+            int index = 0;
+            while(index <= text.length() - term.length()){
+
+                // regionMatches works on the original text, so the index is always valid for the
+                // span, unlike an index found in a lowercased copy.
+                if(text.regionMatches(true, index, term, 0, term.length())){
+
+                    if(spannable == null){
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += term.length();
+                }else{
+                    index++;
+                }
+            }
+        }
+
+        if(spannable == null){
+            return text;
+        }
+        return spannable;
+    }
+
+    private static String normalizeQuery(String searchQuery){
+        return searchQuery == null ? "" : searchQuery.trim();
+    }
+
     private AddressSearch getItem(int position){
         return addressSearchList.get(position);
     }
@@ -202,4 +262,26 @@
         this.addressSearchList = addressSearchList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Swaps in the new list and the query it was searched with, so both show after a single
+     * rebind. The query is trimmed, and null or blank turns highlighting off.
+     */
+    public void setAddressSearchList(List<AddressSearch> addressSearchList, String searchQuery) {
+        this.searchQuery = normalizeQuery(searchQuery);
+        setAddressSearchList(addressSearchList);
+    }
+
+    /**
+     * Sets the text whose words are bolded in the rows. The query is trimmed, and null or blank
+     * turns highlighting off. The rows are rebound only when the trimmed query really changes.
+     */
+    public void setSearchQuery(String searchQuery) {
+        String normalized = normalizeQuery(searchQuery);
+        if(normalized.equals(this.searchQuery)){
+            return;
+        }
+        this.searchQuery = normalized;
+        notifyDataSetChanged();
+    }
 }
